When a QQ login is turned down because the account or password is empty, the user only gets a message and must find and tap the missing field themselves. Put them in that field, ready to type, so the mistake is quick to correct.

When userName or password is empty, attemptLogin shows a toast and enables both inputs again, and that is all. Nothing in either branch gives a field focus, and the method starts by calling clearFocus on usernameInput. The user reads that something is missing and then has to tap the right field. The code already knows which one it is, because each branch tests exactly one value.

The two branches differ only in the message, so I want one private method, rejectAttempt, that takes the field and the message id. Repeating the focus and keyboard calls in both branches would also work, but it would make an existing duplication longer and let the two cases drift apart. The order inside the method matters: a disabled view cannot take focus, so requestFocus has to come after both setEnabled(true) calls. Focus set from code does not normally raise the soft keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

With userName "" and password "abc", the present lines show account_empty and leave both fields enabled with no field chosen. The new lines show the same toast, then focus usernameInput and request the keyboard. With userName "10001" and password "", the toast is password_empty and passwordInput gets the focus. With both empty, the account is still tested first, so only account_empty appears and the account field is chosen. A valid attempt never reaches the new method and goes on to startLoading as before.

Any focus listeners on these fields will run as they do after a tap, which is probably what their visuals expect. It still has to be checked on a device that the toast offset keeps the message clear of the keyboard. A test should pin down which field has focus for each of the three empty combinations, and that both inputs are enabled afterwards.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -131,6 +132,19 @@
         EditTextUtils.moveCursorToEnd(this.passwordInput);
     }
 
+    /**
+     * Turns an attempt down: shows the message and opens the keyboard on the field left empty.
+     */
+    private void rejectAttempt(EditText emptyInput, int messageId) {
+        QDToast.Show(this, messageId, false, DensityUtil.getToastOffset(this));
+        this.usernameInput.setEnabled(true);
+        this.passwordInput.setEnabled(true);
+        // A disabled view cannot take focus, so this follows the re-enabling.
+        emptyInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(emptyInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     final void attemptLogin() {
         // Both inputs are disabled while checking and re-enabled on each rejection; after a valid
         // attempt they stay disabled while the button shows loading.
@@ -145,13 +159,9 @@
         // The account is checked before the password, so with both empty only account_empty is
         // shown.
         if (TextUtils.isEmpty(userName)) {
-            QDToast.Show(this, R.string.account_empty, false, DensityUtil.getToastOffset(this));
-            this.usernameInput.setEnabled(true);
-            this.passwordInput.setEnabled(true);
+            rejectAttempt(this.usernameInput, R.string.account_empty);
         } else if (TextUtils.isEmpty(password)) {
-            QDToast.Show(this, R.string.password_empty, false, DensityUtil.getToastOffset(this));
-            this.usernameInput.setEnabled(true);
-            this.passwordInput.setEnabled(true);
+            rejectAttempt(this.passwordInput, R.string.password_empty);
         } else {
             this.login.startLoading(R.string.logging_in);
             // The listener is attached on each accepted attempt, not in onCreate.
